When the transfer screen opens with no user signed in, the sign-in run shows the confirmation, logs in and sets up the restore view, but it tells its caller nothing about how that went. The caller cannot distinguish a user who was already signed in from one who abandoned the login, nor notice that the session update returned false or that the introduce-app dialog was opened. Let the caller learn which of these endings happened, so that the screen can react properly. What the user sees must stay the same, and existing calls must keep working.

Today `invoke()` has no declared return type, so it returns `Unit` on every path. If `shouldLogin()` is false, the function ends without doing anything. If a user signs in, it ends with the restore view visible and the confirmation hidden. If nobody is signed in after the login, it only hides the confirmation. All three look identical to the code that awaits the call, even though the screen is in a different state after each.

Two more distinctions are lost inside the successful path. `loggedIn` holds the result of `updateUserSessionInfo`, and when it is false the dialog check is skipped, but the later steps still run. When it is true and `shouldShowIntroduceAppDialog()` is also true, the function navigates to the introduce-app dialog. The caller probably cares about that last case most, because a second navigation started from the transfer screen would then begin from a different destination. It could try to rebuild this from the view model afterwards, but the dialog flag has already been cleared by `setIntroduceAppDialog(false)`.

I want `invoke()` to return a value that names the ending. A `Boolean` is too small: false would have to cover both "a user was already signed in" and "the login was abandoned", which are close to opposites for the screen. Callbacks passed to the constructor would also work, but the function is already a suspend function that runs its steps in order, so a returned value fits it better and leaves the constructor alone. I therefore nest an enum called `Outcome` in the class, with five values.

The values follow the branches that exist. `ALREADY_SIGNED_IN` is for the path that skips everything, and `SIGN_IN_NOT_COMPLETED` is for the path that only hides the confirmation. The successful path splits into `SIGNED_IN`, `SIGNED_IN_DIALOG_OPENED` and `SIGNED_IN_SESSION_NOT_UPDATED`. I keep the false session update as a kind of success, because the present code still shows the restore view in that case. Treating it as a failure would contradict what is on the screen.

For the dialog step, the nested `if` turns into a `when` that yields the outcome. Its first branch tests `!loggedIn`, so `shouldShowIntroduceAppDialog()` is still evaluated only after a true session update, exactly as the nesting guarantees now. The dialog branch keeps its order: clear the flag, navigate, then produce its value. I prefer this to a mutable variable assigned in several places, because the compiler then insists that every case supplies an outcome.

The outcome must not be returned as soon as it is known. The image loading and the calls to `setLolaReloginRequired(false)`, `setRestoreVisible(true)` and `setConfirmationVisible(false)` come after the dialog step and have to run for all three successful endings. So the `when` result is stored in `outcome` and returned only after the confirmation is hidden. Likewise, the unsuccessful branch hides the confirmation before it returns.

Take a user who signs in while `updateUserSessionInfo` returns false. Under the present lines no dialog opens, the restore view appears, and the caller gets `Unit`. Under the new lines the same things happen, and the caller gets `SIGNED_IN_SESSION_NOT_UPDATED`. Now take a user who backs out of the login, so that the function reaches the `else` branch. Today the confirmation disappears and the caller gets `Unit`, the same as if a user had been signed in all along. With the change the confirmation still disappears, but the result is `SIGN_IN_NOT_COMPLETED`, while the already signed-in case gives `ALREADY_SIGNED_IN`.

`TransferFragment` constructs the class with just the fragment and calls `invoke()` with no arguments, and both of those stay valid. A call used as a statement may ignore the new result. Exceptions are the one ending that has no value: if a step throws, or the coroutine is cancelled, the exception propagates as it does now. I state that in the documentation of `invoke()` so that nobody expects an outcome for it. The comment about the false session update and the description at the top of the file also need to mention the result.

Tests should pin down one case per outcome. The most useful is the false session update: it should check the returned value, that `shouldShowIntroduceAppDialog()` is not consulted, and that the restore view is still made visible. The dialog case should check that navigation happens once and that the confirmation is hidden before the function returns. The already signed-in case should check that `setConfirmationVisible` is never called.

@@ -2,8 +2,9 @@
  * Handles the transfer screen when no LOLa user is signed in. It shows the confirmation, runs
  * login, and checks the sign-in state again. Only a confirmed sign-in goes on to observe the view
  * model, update the session, maybe open the introduce-app dialog, load the restore image, and swap
- * the confirmation for the restore view. Otherwise it just hides the confirmation. Private
- * extensions at the end map the names used here onto the fragment and view model.
+ * the confirmation for the restore view. Otherwise it just hides the confirmation. Each run ends
+ * with an outcome that tells the caller which of these happened. Private extensions at the end map
+ * the names used here onto the fragment and view model.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -15,7 +16,29 @@
 
 class TransferBindingLambda(private val fragment: TransferFragment) {
 
-    suspend fun invoke() {
+    /** How a run of [invoke] ended. */
+    enum class Outcome {
+        /** A user was signed in before the run, so no step was needed. */
+        ALREADY_SIGNED_IN,
+
+        /** No user was signed in after the login; the confirmation is hidden again. */
+        SIGN_IN_NOT_COMPLETED,
+
+        /** A user signed in and the restore view is shown. */
+        SIGNED_IN,
+
+        /** Like [SIGNED_IN], and the introduce-app dialog was opened. */
+        SIGNED_IN_DIALOG_OPENED,
+
+        /** Like [SIGNED_IN], but the session update returned false and the dialog check was skipped. */
+        SIGNED_IN_SESSION_NOT_UPDATED
+    }
+
+    /**
+     * Runs the sign-in steps and returns how they ended. An exception from any step, cancellation
+     * included, is passed on to the caller and gives no outcome.
+     */
+    suspend fun invoke(): Outcome {
         if (fragment.getViewModel().shouldLogin()) {
 
             fragment.getViewModel().setConfirmationVisible(true)
@@ -30,14 +53,19 @@
 
                 val loggedIn =
                     fragment.getViewModel().updateUserSessionInfo(participateInResearchAgreement = false)
-                // A false session update skips only the dialog check; the image loading and
-                // visibility steps below still run.
-                if (loggedIn) {
-                    if (fragment.getViewModel().shouldShowIntroduceAppDialog()) {
+                // A false session update skips only the dialog check and gets its own outcome; the
+                // image loading and visibility steps below still run.
+                val outcome = when {
+                    !loggedIn -> Outcome.SIGNED_IN_SESSION_NOT_UPDATED
+
+                    fragment.getViewModel().shouldShowIntroduceAppDialog() -> {
                         fragment.getViewModel().setIntroduceAppDialog(false)
                         fragment.findNavController()
                             .navigate(R.id.action_transfer_to_introduce_app_dialog)
+                        Outcome.SIGNED_IN_DIALOG_OPENED
                     }
+
+                    else -> Outcome.SIGNED_IN
                 }
 
                 // Animated image while the transfer is still running, static image otherwise
@@ -59,10 +87,13 @@
                 fragment.getViewModel().setLolaReloginRequired(false)
                 fragment.getViewModel().setRestoreVisible(true)
                 fragment.getViewModel().setConfirmationVisible(false)
+                return outcome
             } else {
                 fragment.getViewModel().setConfirmationVisible(false)
+                return Outcome.SIGN_IN_NOT_COMPLETED
             }
         }
+        return Outcome.ALREADY_SIGNED_IN
     }
 }
 
